A radius search around a point gives up after one request. If no place of the category lies within the radius, which is likely for fuel or charging stations in sparse areas, the caller gets nothing useful and has to search again itself. Let a caller optionally allow a radius search to widen, up to a limit it chooses, until something is found. Searches that set no limit must behave as they do today.

The radius overload of invoke makes exactly one placeCategory call, with a filter built from the truncated coordinates and the given radius. requireNotNull rejects a null result, but an empty list counts as a normal answer and goes straight on to the ranking step. A caller who would accept a more distant place must therefore notice the empty result, choose a larger radius and call again. Each such call also goes through the ranking step for a list with nothing in it. The overload already holds the category, the position and the radius, so the widening belongs here.

I add an optional fourth parameter, maxRadius, whose default is radius. With the default, the loop condition is false after the first request, so a three-argument call sends the same single request as now. I considered always widening on an empty answer, but that would change results for callers who mean their radius strictly. Starting with the largest radius would cost one request, but it could return many distant places when near ones exist. Doubling keeps the number of requests small and still tries the near area first. The option suits only the radius search, because a rectangle is an area the caller has fixed explicitly. The request itself moves into a private helper, searchAround, so that the first attempt and the repeats build their filter in the same way.

Take pos (1234.7, 5678.2), radius 500 and an area where the nearest match is about 1200 away. Today the only filter sent is "1234,5678,500", and the place list is empty. With maxRadius 1500, the filters are "1234,5678,500", then "1234,5678,1000", then "1234,5678,1500", and the third request can find the place. If the first request already returns a place, no second one is sent, whatever maxRadius is.

The step needs some care at its limits. Doubling must not overshoot maxRadius or overflow an Int, so I compare the current radius with maxRadius / 2 and jump directly to maxRadius when it is larger. A radius of 0 would stay 0 when doubled and loop forever, so the loop runs only while the current radius is at least 1 and below maxRadius. A zero or negative radius, or a maxRadius below radius, therefore gives one request, as today. A null list or an exception in any attempt leaves the runCatching block and gives a failed Result, so a real failure is never mistaken for an empty area.

The file's header comment speaks of calling placeCategory, so it has to mention the possible repeats. NearbyPoiSearcherFactory only constructs the class, and no new dependency is needed, so it is unaffected. Tests should use a fake placeCategory and pin down the sequence of radiusFilter values for 500 and 1500, the single request when maxRadius is omitted, the stop at the first non-empty list, the single request for radius 0, and the failed Result when a later attempt returns null.

@@ -1,7 +1,8 @@
 /*
  * Searches for places of a category near a point, either within a radius or inside a rectangle,
  * and turns each returned place into a ranked result. Both invoke overloads build a filter string
- * from coordinates truncated to Int and call placeCategory. They map every place through
+ * from coordinates truncated to Int and call placeCategory; the radius overload can repeat the
+ * call with a wider radius while no place is found. Both map every place through
  * buildPoiResult with the fuel type from settings and hand the list to the ranker. buildPoiResult
  * measures distances from the trip goal and the matched GPS position, collects badges by place
  * type and resolves an address. Any exception, including a null place list, comes back as a failed
@@ -128,19 +129,36 @@
 
     /**
      * For pos (1234.7, 5678.2) and radius 500 the filter is "1234,5678,500", with x "1234" and y
-     * "5678".
+     * "5678". A null place list throws.
+     */
+    private suspend fun searchAround(
+        category: String,
+        pos: NPCoordKatec,
+        radius: Int
+    ): List<PoiPlace> = requireNotNull(poiRepository.placeCategory(
+        category = category,
+        radiusFilter = "${pos.x.toInt()},${pos.y.toInt()},${radius}",
+        x = pos.x.toInt().toString(),
+        y = pos.y.toInt().toString()
+    ))
+
+    /**
+     * While no place is found, the radius is doubled up to maxRadius and the search repeated:
+     * radius 500 with maxRadius 1500 tries 500, 1000 and 1500. By default there is one search.
      */
     suspend operator fun invoke(
         category: String,
         pos: NPCoordKatec,
-        radius: Int
+        radius: Int,
+        maxRadius: Int = radius
     ): Result<List<PoiSearch>> = runCatching {
-        val poiList = requireNotNull(poiRepository.placeCategory(
-            category = category,
-            radiusFilter = "${pos.x.toInt()},${pos.y.toInt()},${radius}",
-            x = pos.x.toInt().toString(),
-            y = pos.y.toInt().toString()
-        ))
+        var searchRadius = radius
+        var poiList = searchAround(category, pos, searchRadius)
+        // A radius below 1 cannot grow by doubling, so it is never widened.
+        while (poiList.isEmpty() && searchRadius in 1 until maxRadius) {
+            searchRadius = if (searchRadius > maxRadius / 2) maxRadius else searchRadius * 2
+            poiList = searchAround(category, pos, searchRadius)
+        }
         // The ranker receives the fully built list, so every reverse-geocode lookup finishes
         // before ranking starts.
         searchPriorityUseCase(
